The measurement details screen shows each body-part value on its own, so nobody can tell whether a waist or hip figure went up or down without opening an older measurement and remembering the numbers.

Next to each recorded value, show in smaller text the signed difference from the most recent earlier measurement that recorded the same body part, for example (+2) or (-2). Show no difference when there is no such earlier value or when the value is unchanged. Parts that were not measured keep their placeholder, and the total and the notes stay as they are.

The observer on the details screen passes only the current measurement's fields to `setValue`, for instance `m.neck`. `setValue` sees that one number, picks a style and formats the number with `measurements_value`. Nothing in that path knows about any other measurement, so the screen cannot say whether a figure is rising or falling. That trend is the main reason to take body measurements repeatedly, so it belongs beside the value.

The older data should already be within reach through `MeasurementManager.measurements`, whose `value` probably holds the stored list. I can therefore work out the difference when the fields are drawn, with no new navigation argument and nothing extra to store. Passing a previous measurement in from the calling screen would make every caller responsible for choosing it, and the choice would go stale if an edit changed the date. Reading the list inside the observer means that the comparison is made again each time `vm.measurement` is set.

The first decision is what counts as the previous value. Comparing against the single measurement just before this one is tempting, but any part may be left out of a measurement. If someone records the neck in January and March and skips it in February, a comparison with February has nothing to subtract, or it subtracts zero and reports a huge gain. I look further back for each part separately and take the newest earlier entry in which that part was recorded. `setValue` treats both null and zero as not measured, so the search has to skip both.

I do not rely on the order of the stored list, because nothing here promises one. I keep only the entries whose `date` is strictly before `m.date` and sort them newest first. The strict comparison also keeps the displayed measurement from being compared with its own stored copy when both carry the same date. Two measurements with an identical `date` value are not compared with each other, which is reasonable because neither is known to be the earlier one. This needs `date` to be comparable with itself. A date type almost certainly is, but I still have to confirm that against the model class.

Each of the seven calls then passes its own value along with that part's values from the earlier measurements, such as `earlier.map { it.neck }`. `setValue` stays a function about one `TextView` and plain integers, and it needs no knowledge of the measurement class or of which part it draws. The alternative is to repeat the search inline for all seven parts, which would copy the rule about null and zero seven times.

Take a neck value of 42 with earlier values, newest first, of null, 0 and 40. Today the view shows `measurements_value` formatted with 42 and nothing else. With the new behaviour the search skips null and 0, finds 40, and the view shows the same formatted text followed by " (+2)". If the current value is 38 against the same history, the suffix is " (-2)". The `%+d` format supplies the sign in both directions, so I need no separate branch for increases and decreases.

Several cases must leave the text as it is today. With no earlier entry for the part, there is nothing to compare, so only the formatted value appears. When the difference is 0 I also add nothing, because "(+0)" on several rows would be clutter. A part that is null or 0 in the current measurement keeps the empty style and `measurement_details_empty_value`. It must not show a drop such as -40 merely because it was skipped this time.

The suffix is set at 0.7 of the normal text size so that the measured value stays dominant and the row grows as little as possible. `buildSpannedString` and `scale` should come from the same AndroidX core extensions that already provide `bundleOf`, so I expect no new dependency. Parentheses and a signed number need no translated words, so no string resource has to be added. I avoid colouring gains and losses, because whether a larger figure is good depends on the body part and on the person's goal.

One limitation remains. The list is read at the moment of drawing, and a null list is treated as empty. If the list is still unloaded when the screen opens, the values appear without differences until the fields are drawn again. That is a safe fallback, since the values themselves do not depend on the list. I also leave the total alone, because two totals covering different sets of recorded parts would give a misleading difference.

A test should pin down the rule for choosing the previous value. It should cover an unsorted history, a later measurement that must be ignored, and a newer gap of null or 0 in front of an older real value. It should also check an increase, a decrease, an equal value, an empty history and a part missing from the current measurement. Finally, moving the date back by editing should make the comparison use only entries before the new date.

@@ -1,6 +1,7 @@
 /*
  * Shows one body measurement: the date as title, seven body-part values with thumbnails, a total
- * and notes. The measurement lives in the view model's LiveData, seeded from the navigation
+ * and notes. A value also shows how it differs from the last earlier measurement of that part.
+ * The measurement lives in the view model's LiveData, seeded from the navigation
  * arguments, and one observer redraws every view when it changes. Editing opens another screen
  * with a request code. The returned result causes the stored copy with the same id to be read from
  * MeasurementManager and written back into the LiveData.
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -77,14 +80,27 @@
             requireView().findViewById<ImageView>(R.id.thighThumb).bindThumb(THIGH_IMAGE_IDS)
             requireView().findViewById<ImageView>(R.id.calfThumb).bindThumb(CALF_IMAGE_IDS)
 
+            // Newest first, so the first recorded value of a part is the one to compare with.
+            // A list that is not loaded yet counts as empty and only leaves the changes out.
+            val earlier = MeasurementManager.measurements.value.orEmpty()
+                .filter { it.date < m.date }
+                .sortedByDescending { it.date }
+
             // Unrecorded parts show a placeholder instead of a number, via setValue.
-            requireView().findViewById<TextView>(R.id.neckValue).setValue(m.neck)
-            requireView().findViewById<TextView>(R.id.bustValue).setValue(m.bust)
-            requireView().findViewById<TextView>(R.id.upperArmValue).setValue(m.upperArm)
-            requireView().findViewById<TextView>(R.id.waistValue).setValue(m.waist)
-            requireView().findViewById<TextView>(R.id.hipsValue).setValue(m.hips)
-            requireView().findViewById<TextView>(R.id.thighValue).setValue(m.thigh)
-            requireView().findViewById<TextView>(R.id.calfValue).setValue(m.calf)
+            requireView().findViewById<TextView>(R.id.neckValue)
+                .setValue(m.neck, earlier.map { it.neck })
+            requireView().findViewById<TextView>(R.id.bustValue)
+                .setValue(m.bust, earlier.map { it.bust })
+            requireView().findViewById<TextView>(R.id.upperArmValue)
+                .setValue(m.upperArm, earlier.map { it.upperArm })
+            requireView().findViewById<TextView>(R.id.waistValue)
+                .setValue(m.waist, earlier.map { it.waist })
+            requireView().findViewById<TextView>(R.id.hipsValue)
+                .setValue(m.hips, earlier.map { it.hips })
+            requireView().findViewById<TextView>(R.id.thighValue)
+                .setValue(m.thigh, earlier.map { it.thigh })
+            requireView().findViewById<TextView>(R.id.calfValue)
+                .setValue(m.calf, earlier.map { it.calf })
 
             requireView().findViewById<TextView>(R.id.totalMeasurements).text =
                 getString(R.string.total_measurements, m.calculateTotalMeasurements())
@@ -114,7 +130,10 @@
         findNavController().navigate(R.id.toGallery, bundleOf("imageIds" to imageIds))
     }
 
-    private fun TextView.setValue(value: Int?) {
+    /**
+     * earlierValues holds the same body part from earlier measurements, newest first.
+     */
+    private fun TextView.setValue(value: Int?, earlierValues: List<Int?>) {
         // Null and zero both count as not measured: 0 gets the empty style and
         // measurement_details_empty_value, while 42 gets the normal style and measurements_value
         // formatted with 42. Style is set on every call because the observer may switch a view
@@ -126,8 +145,32 @@
             else R.style.MeasurementDetailsValueTextStyle_InRow_Empty
         )
         text =
-            if (!isEmpty) getString(R.string.measurements_value, value)
+            if (!isEmpty) withChange(
+                getString(R.string.measurements_value, value),
+                formatChange(value, earlierValues)
+            )
             else getString(R.string.measurement_details_empty_value)
+    }
+
+    /**
+     * Signed difference from the newest recorded earlier value, e.g. "+2" for 42 after 40. Null
+     * when there is no such value or nothing changed.
+     */
+    private fun formatChange(value: Int?, earlierValues: List<Int?>): String? {
+        if (value == null) return null
+        // As in setValue, zero counts as not measured.
+        val previous = earlierValues.firstOrNull { it != null && it != 0 } ?: return null
+        val change = value - previous
+        return if (change == 0) null else "%+d".format(change)
+    }
+
+    private fun withChange(formattedValue: String, change: String?): CharSequence {
+        if (change == null) return formattedValue
+        return buildSpannedString {
+            append(formattedValue)
+            // Smaller than the value, so that the measurement itself stands out.
+            scale(0.7f) { append(" ($change)") }
+        }
     }
 
     override fun onBackPressed() {
